The notification settings only let each of the six flags be switched one at a time. Screens that offer "turn everything on/off", or that need to know whether the user gets any notifications at all, must repeat all six calls. Add a single way to set every flag at once and to ask whether any flag is on.

Today the class holds six booleans: eventsEnabled, historyEnabled, silenced, pushEnabled, autoSync and notifyOthers. Each has its own getter and setter. The event log screen sets several of them from individual checkboxes. It also has an "all events" box, so bulk toggling is a natural need. Without help in the model, any caller that wants to switch everything, or to check whether notifications are off altogether, has to list all six flags by hand. A seventh flag added later would then silently drop out of those hand-written lists.

I plan two methods on the class itself. setAllEnabled(boolean) routes through the existing setters rather than writing the fields directly. That way setNotifyOthers still writes its DebugLog line, as every other write of that flag does. isAnyEnabled() ORs all six fields. It reads notifyOthers directly instead of calling getNotifyOthers, because the getter logs on every call and a plain check should not produce log noise. I am not changing what eventsEnabled means or making its setter cascade to the others. The DAO probably restores each flag separately from its own column, so a cascading setter would corrupt loaded settings.

For example, a fresh instance has all flags false, so isAnyEnabled() returns false. After setSilenced(true) it returns true. After setAllEnabled(true), all six getters return true. A following setAllEnabled(false) makes isAnyEnabled() false again. Under the current code none of this exists, and the same result needs six setter calls and a six-term condition at every call site.

Nothing that existing callers use changes. Getters, setters, getPanelId, clone and the stored columns behave as before. The field comment says each flag stays off "until its setter turns it on", and that becomes inaccurate once a bulk setter exists, so I update it. A test should pin down that setAllEnabled(true) flips every getter and that isAnyEnabled() reacts to each single flag on its own, including notifyOthers.

@@ -23,7 +23,7 @@
     String logTag = "EventSettingsDetailsBean";
 
     /**
-     * Every flag starts off until its setter turns it on.
+     * Every flag starts off until its setter, or setAllEnabled, turns it on.
      */
     private boolean eventsEnabled = false;
     private boolean historyEnabled = false;
@@ -112,4 +112,24 @@
         DebugLog.logInfo( logTag , "notifyOthers  isnotifyOthers : " +notifyOthers);
         return notifyOthers;
     }
+
+    /**
+     * Switches all six notification flags on or off together, through the individual setters.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setEventsEnabled(enabled);
+        setHistoryEnabled(enabled);
+        setSilenced(enabled);
+        setPushEnabled(enabled);
+        setAutoSync(enabled);
+        setNotifyOthers(enabled);
+    }
+
+    /**
+     * Returns true if at least one notification flag is on. Does not log.
+     */
+    public boolean isAnyEnabled() {
+        return eventsEnabled || historyEnabled || silenced
+                || pushEnabled || autoSync || notifyOthers;
+    }
 }
